The ID and Qty columns of the Gantt table only work for some of the rows they are meant to cover. A quantity that arrives as a number instead of text makes the renderer throw a ClassCastException. A resource or activity with no domain object behind it is still handed to the group and id lookups as if it had one.

Non-group rows should show the quantity's own text whatever its type. Rows without a domain object should show an empty ID and their own quantity. Group rows stay blank, and text quantities look as they do now.

The Qty branch of getDefaultCellText ends in a plain cast: for a resource or activity that is not a group it returns (String) value. The parameter is declared as Object, so nothing in the signature promises text. A table column that describes a quantity is exactly the kind that may well carry an Integer or a Double, and the first such cell turns a routine text lookup into a ClassCastException.

The second weakness sits in the same block. Both the ID and the Qty branches fetch the domain object with getResource or getActivity and pass it directly to isGroup on the matching mapper. Yet getRowObject, in the same class, checks the result of those very calls against null and falls back to the superclass when nothing comes back. So the class already accepts that a node may be unmapped when it looks for the style object, and forgets it when it computes the text.

What happens with a null inside the mappers depends on their implementation, which I still have to check. They may answer false, or they may fail on the first dereference. Either way the renderer should not ask whether nothing is a group, nor ask for the id of nothing. Those questions only make sense once there is a domain object.

Take a concrete cell: an ordinary, non-group resource in the Qty column whose value is the Integer 12. Under the present lines the node passes the IlvResource test, isGroup answers false, and the cast throws because an Integer is not a String. Under the new lines the same row passes the same group check and then returns value.toString(), which is "12". If the value is already the String "12", the result is "12" both before and after, because toString on a String returns the string itself.

Now take an activity for which getActivity returns null, in the ID column. At present that null goes to isGroup and, if that survives and answers false, on to getActivityId. With the new lines neither call is made; the id stays null and the method returns the empty string, which is what it already returns when no id is known. In the Qty column the same row with the value "3" yields "3", since the quantity comes from the cell and does not need a domain object at all.

Showing the quantity for an unmapped row instead of blanking it is a deliberate choice. Blank is what the renderer uses for groups, and an unmapped row is not known to be one. Hiding a quantity that the table does hold would replace a possible failure with missing information. If a mapper happens to answer true for null today, such a row would change from blank to its own quantity; I consider that improbable, and the new result is the more honest one.

A null quantity needs some care. Casting null to String succeeds, so a non-group row with no value currently returns null from this method, not an empty string. String.valueOf would be the shortest replacement for the cast, but for a null Object it produces the word "null", which would then appear in the cell. I therefore test for null and return null as before, and only call toString on a real value.

I also consider formatting numbers through a NumberFormat. That would introduce grouping separators and rounding that nobody has asked for, and numeric quantities could then look different from those that already arrive as text. The value's own toString is predictable: an Integer 12 reads "12" and a Double 2.5 reads "2.5". If a particular presentation is wanted later, that is a separate decision.

The four nested copies of the lookup are what let the null check go missing, so I do not want to add four more guards. Resource and activity rows differ only in which accessor they call. I put the node-to-domain lookup into one private method, getDomainObject, which takes the mapping model and the node and returns null when there is no model, when the node is of neither kind, or when the mapping has no counterpart. Both getRowObject and the cell text go through it, so styles and texts agree on which object stands behind a row.

The group question gets its own small private method, isGroupObject, which picks the resource mapper or the activity mapper by the node's type. It is called only after the domain object has proved to be non-null. I could make it treat null as not a group internally, but the text code has to distinguish the unmapped case for the id anyway, so keeping the check there makes the rule readable in one place.

For getRowObject nothing changes in the outcome. It keeps returning the mapped object when there is one and the superclass row object otherwise, including the case where the mapping model is null, because the shared lookup returns null then. The type tests stay in the same order, resource first and activity second, so a node that somehow satisfies both is still resolved as a resource.

The text code keeps its boundaries too. Only the identifiers "ID" and "Qty" produce text, and only for nodes that are resources or activities; anything else still falls through to return null. I do the domain lookup inside that condition so that other columns do not start paying for a mapping call they never make today. The Javadoc above the method currently describes Qty as the cell value cast to String, which becomes false, so it has to be reworded along with the summary at the top. I also know that the chart customizer and the tree cell renderer construct this class and that the style classes read isUsedForIcon; the constructor and that method are not affected.

A test should pin the Qty column first: a non-group resource and a non-group activity, each with an Integer 12, expecting "12", and the same two with the String "12". A null quantity must still give null. A group row with a numeric value must stay an empty string, which it already is today because the group test comes before the cast.

The other half of the test concerns unmapped nodes. With a mapping model whose getResource and getActivity return null, and mappers that fail when they are asked about null, the ID column must give an empty string and the Qty column the cell's own text. It is also worth asserting that a mapped row still gives its id, that a mapped row with no known id gives an empty string, and that a different column identifier still gives null, since those are the paths the merged branches could most easily disturb.

@@ -3,7 +3,8 @@
  * For every row it takes the hierarchy node from the table. Through the mapping model the view
  * gives for the chart's current Gantt model, it maps a resource or activity node to its domain
  * object, which feeds style lookup; the same model becomes the data model of each style context.
- * The ID and Qty columns get texts with group rows blanked, tooltips are cleared, and row heights
+ * The ID and Qty columns get texts with group rows blanked, whatever type the quantity has and
+ * whether or not the row has a domain object. Tooltips are cleared, and row heights
  * are forwarded to the view's Gantt chart.
  */
 package ilog.odm.studio.views.gantt.renderers;
@@ -65,19 +66,9 @@
 	@Override
 	public Object getRowObject(int row, int column, Object value) {
 		IlvHierarchyNode node = _table.getNode(row);
-		IloGanttMappingModel mappingModel = getGanttMappingModel();
-		Object domResource, domActivity;
-
-		if ((node instanceof IlvResource) && (mappingModel != null)) {
-			domResource = mappingModel.getResource((IlvResource) node);
-			if (domResource != null) {
-				return domResource;
-			}
-		} else if ((node instanceof IlvActivity) && (mappingModel != null)) {
-			domActivity = mappingModel.getActivity((IlvActivity) node);
-			if (domActivity != null) {
-				return domActivity;
-			}
+		Object domObject = getDomainObject(getGanttMappingModel(), node);
+		if (domObject != null) {
+			return domObject;
 		}
 
 		return super.getRowObject(row, column, value);
@@ -91,7 +82,8 @@
 
 	/**
 	 * Only the columns identified as "ID" and "Qty" get text here. Group rows show an empty
-	 * string, ID shows "" when no id is known, and Qty shows the cell value cast to String. Any
+	 * string, ID shows "" when no id is known, and Qty shows the text of the cell value, or null
+	 * when there is no value. A row without a domain object has no id and is not a group. Any
 	 * other column, or a missing mapping model, yields null.
 	 */
 	@Override
@@ -103,41 +95,25 @@
 			IlvJTable jTable = (IlvJTable) table;
 			IlvHierarchyNode node = jTable.getNode(row);
 
-			if ("ID".equals(table.getColumnModel().getColumn(column).getIdentifier())) { //$NON-NLS-1$
-				if (node instanceof IlvResource) {
-					Object modelResource = model.getResource((IlvResource) node);
-					if (model.getResourceMapper().isGroup((modelResource))) {
-						return ""; //$NON-NLS-1$
-					} else {
-						String id = model.getResourceId(modelResource);
-						return (id == null) ? "" : id; //$NON-NLS-1$
-					}
-				} else if (node instanceof IlvActivity) {
-					Object modelActivity = model.getActivity((IlvActivity) node);
-					if (model.getActivityMapper().isGroup(modelActivity)) {
-						return ""; //$NON-NLS-1$
-					} else {
+			Object identifier = table.getColumnModel().getColumn(column).getIdentifier();
+			boolean isQuantity = "Qty".equals(identifier); //$NON-NLS-1$
 
-						String id = model.getActivityId(modelActivity);
-						return (id == null) ? "" : id; //$NON-NLS-1$
-					}
+			if ((isQuantity || "ID".equals(identifier)) //$NON-NLS-1$
+					&& ((node instanceof IlvResource) || (node instanceof IlvActivity))) {
+				Object domObject = getDomainObject(model, node);
+				if ((domObject != null) && isGroupObject(model, node, domObject)) {
+					return ""; //$NON-NLS-1$
 				}
-			} else if ("Qty".equals(table.getColumnModel().getColumn(column).getIdentifier())) { //$NON-NLS-1$
-				if (node instanceof IlvResource) {
-					Object modelResource = model.getResource((IlvResource) node);
-					if (model.getResourceMapper().isGroup((modelResource))) {
-						return ""; //$NON-NLS-1$
-					} else {
-						return (String) value;
-					}
-				} else if (node instanceof IlvActivity) {
-					Object modelActivity = model.getActivity((IlvActivity) node);
-					if (model.getActivityMapper().isGroup(modelActivity)) {
-						return ""; //$NON-NLS-1$
-					} else {
-						return (String) value;
-					}
+				if (isQuantity) {
+					// The quantity is not necessarily a String; a missing one stays null.
+					return (value == null) ? null : value.toString();
 				}
+				String id = null;
+				if (domObject != null) {
+					id = (node instanceof IlvResource) ? model.getResourceId(domObject)
+							: model.getActivityId(domObject);
+				}
+				return (id == null) ? "" : id; //$NON-NLS-1$
 			}
 		}
 		return null;
@@ -175,6 +151,31 @@
 		return _ganttView.getGanttMappingModel((_ganttChart.getGanttModel()));
 	}
 
+	/**
+	 * Returns null when there is no mapping model, when the node is neither a resource nor an
+	 * activity, or when the mapping has no domain object for it.
+	 */
+	private Object getDomainObject(IloGanttMappingModel model, IlvHierarchyNode node) {
+		if (model != null) {
+			if (node instanceof IlvResource) {
+				return model.getResource((IlvResource) node);
+			} else if (node instanceof IlvActivity) {
+				return model.getActivity((IlvActivity) node);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Expects a resource or activity node together with its non-null domain object.
+	 */
+	private boolean isGroupObject(IloGanttMappingModel model, IlvHierarchyNode node, Object domObject) {
+		if (node instanceof IlvResource) {
+			return model.getResourceMapper().isGroup(domObject);
+		}
+		return model.getActivityMapper().isGroup(domObject);
+	}
+
 	public boolean isUsedForIcon() {
 		return this.usedForIcon;
 	}
